Managing SNMP trap recipients today means one HTTP call per recipient. Saving a set of recipients from the UI takes one POST per entry, and removing several takes one DELETE per id. That is slow and chatty, and a failure halfway through leaves the client to work out what already happened. Please add bulk variants. One request should save several recipients and answer with the saved objects, in order and in the same wrapped shape as the listing. One request should delete several recipients by id and answer 204 with no body. The existing single-item endpoints must keep working unchanged.

The controller has three handlers. The GET/HEAD listing builds a SnmpTrapRecipientsDto and fills it through setSnmpTrapRecipientList with the result of loggingManager.getAllSnmpTrapRecipients(). The POST handler takes one SnmpTrapRecipientDto as the request body, replaces it with loggingManager.saveSnmpTrapRecipient(recipient) and returns that. The DELETE handler takes one Long from the path, calls loggingManager.deleteSnmpTrapRecipient and then sets 204. Every write operation therefore deals with exactly one recipient, and a client that edits a table of recipients has to loop over HTTP.

What I want is one endpoint for saving many and one for deleting many. The manager offers only per-item operations as far as this file uses it: saveSnmpTrapRecipient, deleteSnmpTrapRecipient and getAllSnmpTrapRecipients. So the bulk handlers loop over those per-item calls on the server side. I do not want to invent bulk methods on LoggingManager from this file. The loop costs one network round trip instead of N, and the behaviour of each item stays exactly that of the single endpoint.

For the bulk save I accept a bare JSON array, read as @RequestBody List<SnmpTrapRecipientDto>. I could wrap the input in a SnmpTrapRecipientsDto for symmetry. But this file only ever calls its setter, and reading it back would rely on a getter I would have to assume exists. A plain array is also the most natural thing for a UI to post. For the answer, I reuse the listing's shape: a new SnmpTrapRecipientsDto whose list holds what the manager returned for each entry. The listing's own comment explains that the wrapper gives the JSON an object at its root, and keeping that property for the bulk answer means clients can parse both with the same code. The setter probably takes a List<SnmpTrapRecipientDto>, since the listing passes the manager's list straight in. That still has to hold for this to compile, but it is very likely.

The saved objects go into an ArrayList in the order the input arrived, and the ArrayList is presized to recipients.size(). Here is an example. Today, posting three recipients means three calls to /saveSnmpTrapRecipient, and the client collects three separate objects. With the new endpoint, posting the array [A, B, C] to /saveSnmpTrapRecipients calls saveSnmpTrapRecipient on A, B and C in turn. It answers with an object whose recipient list is [A', B', C'], where each primed entry is what the manager handed back, just as the single endpoint returns the manager's object and not the body it received.

Failure semantics need a clear statement. The handler is not transactional, because nothing in this controller opens a transaction. If the manager throws on B, A stays saved, C is never attempted, and the exception goes up exactly as it does from the single save. I put a short comment at the loop so the next reader does not assume all-or-nothing. An empty array is harmless: the loop does nothing and the answer holds an empty list. A missing body is already rejected by Spring, because @RequestBody is required by default, so I add no check of my own.

For the bulk delete I keep the DELETE verb and take the ids from a request parameter, @RequestParam("ids") List<Long>. A body on DELETE is unreliable with many clients and proxies. A path template with a variable number of segments is awkward. Spring binds both ids=4&ids=7 and ids=4,7 into the list. I need RequestParam, which comes from the same annotation package the file already imports from. The route /deleteSnmpTrapRecipients is distinct from /deleteSnmpTrapRecipient/{snmpTrapRecipientId}, so the mappings cannot collide.

Duplicates deserve thought. A UI that builds the id list from a multi-select could send the same id twice. The second delete would then probably fail in the manager, because the recipient is already gone. I avoid that by iterating a LinkedHashSet built from the list. It keeps the first-seen order and drops repeats. For example, ids=4,7,4 deletes 4 and then 7, and answers 204. Under the present code the client would have to send DELETE /deleteSnmpTrapRecipient/4 and DELETE /deleteSnmpTrapRecipient/7 separately, and a naive client might send 4 a second time.

The 204 follows the rule of the single delete: it is set only after every deletion has returned. If one throws, the status is never set, and the earlier deletions stand. The single handler carries a comment saying this, and I echo it in the new handler. A missing ids parameter makes Spring answer 400 before the handler runs, because the parameter is required. An empty value simply deletes nothing and answers 204, which I think is the right no-op.

Logging follows the existing pattern: a debug line with the verb, the handler name and request.getRequestURI(). For the bulk handlers I add the number of entries. getRequestURI does not include the query string, so without the count the delete log line would say nothing about what was asked for. Counting is cheap and keeps ids out of the log line.

Other places need small changes too. The imports need java.util.ArrayList, java.util.LinkedHashSet, java.util.List and RequestParam. The header comment at the top of the file lists what the controller exposes and what each call answers. It would become incomplete, so I rewrite it to mention the bulk save and bulk delete and their answers. The listing's doc comment talks about the wrapped shape, and I note there that the bulk save answers in that same shape. Nothing in the single-item handlers changes: their routes, bodies, statuses and the setter-based wiring stay as they are. The dependence on setLoggingManager being called before any request applies equally to the new handlers, and the header already says so in general terms.

A test should pin down several things. Posting [A, B, C] yields three manager saves in that order, and the answer's list holds the manager's three return values in the same order. An empty array yields no saves and an empty list. If the manager throws on the second element, the first stays saved and the third is never called. For the delete, ids=4,7,4 produces exactly two delete calls, for 4 and then 7, and a 204. If the manager throws on 7, the status is not 204. A request without ids is rejected before the manager is touched. Finally, the existing single-item routes should still resolve to their original handlers.

@@ -4,6 +4,10 @@
  * only ever set through setLoggingManager, so it must be wired before any request arrives, or the
  * handlers fail on a null field. Listing wraps the manager's list in a SnmpTrapRecipientsDto,
  * saving returns the manager's result, and deleting answers 204 with no body.
+ * Several recipients can also be saved or deleted in one request. The bulk save answers with the
+ * manager's results wrapped like the listing, and the bulk delete answers 204 with no body. Both
+ * work item by item through the same manager calls, so a failure part way leaves the earlier
+ * items saved or deleted.
  */
 package com.evvato.rms.rest.ui.controller.networkmanagement;
 
@@ -14,6 +18,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,7 +46,8 @@
 
 	/**
 	 * Answers both GET and HEAD on the same route. The list is wrapped in a SnmpTrapRecipientsDto
-	 * rather than returned bare, so the JSON has an object at its root.
+	 * rather than returned bare, so the JSON has an object at its root. The bulk save answers in
+	 * the same shape.
 	 */
 	@ApiOperation("Fetch list of all SNMP Trap Recipients.")
 	@RequestMapping(value = "/getAllSnmpTrapRecipients", method = {
@@ -72,6 +82,34 @@
 		return recipient;
 	}
 
+	/**
+	 * Saves several {@link SnmpTrapRecipientDto}s in one request. Each entry is handed to the
+	 * logging manager in the order received, and the manager's results are returned in that same
+	 * order, wrapped in a {@link SnmpTrapRecipientsDto} like the listing.
+	 * @param recipients the {@link SnmpTrapRecipientDto}s to save.
+	 * @param request {@link HttpServletRequest}
+	 * @param response {@link HttpServletResponse}
+	 * @return the saved recipients
+	 */
+	@ApiOperation("Save several SNMP Trap Recipients")
+	@RequestMapping(value = "/saveSnmpTrapRecipients", method = RequestMethod.POST , produces = "application/json" )
+	public SnmpTrapRecipientsDto saveSnmpTrapRecipients(
+			@RequestBody List<SnmpTrapRecipientDto> recipients, HttpServletRequest request,
+			HttpServletResponse response) {
+
+		log.debug("POST (saveSnmpTrapRecipients) - {} ({} recipients)", request.getRequestURI(), recipients.size());
+
+		List<SnmpTrapRecipientDto> savedRecipients = new ArrayList<SnmpTrapRecipientDto>(recipients.size());
+		for (SnmpTrapRecipientDto recipient : recipients) {
+			// Saving stops at the first failure; recipients saved before it stay saved.
+			savedRecipients.add(loggingManager.saveSnmpTrapRecipient(recipient));
+		}
+
+		SnmpTrapRecipientsDto snmpTrapRecipientsDto = new SnmpTrapRecipientsDto();
+		snmpTrapRecipientsDto.setSnmpTrapRecipientList(savedRecipients);
+		return snmpTrapRecipientsDto;
+	}
+
     /**
      * Deletes a {@link SnmpTrapRecipientDto} by given recipient Id.
      *
@@ -95,6 +133,30 @@
 
     }
 
+    /**
+     * Deletes several {@link SnmpTrapRecipientDto}s by their recipient Ids, given as a repeated or
+     * comma separated ids request parameter. An Id given more than once is deleted once, in the
+     * order it first appears.
+     *
+     * @param snmpTrapRecipientIds
+     *            are the recipient Ids to delete
+     */
+	@ApiOperation("Delete several SNMP Trap Recipients.")
+	@RequestMapping(value = "/deleteSnmpTrapRecipients", method = RequestMethod.DELETE)
+    public void deleteSnmpTrapRecipients(
+            @RequestParam("ids") List<Long> snmpTrapRecipientIds,
+            HttpServletRequest request,HttpServletResponse response) {
+
+        log.debug("DELETE (deleteSnmpTrapRecipients) - {} ({} ids)", request.getRequestURI(), snmpTrapRecipientIds.size());
+
+        for (Long snmpTrapRecipientId : new LinkedHashSet<Long>(snmpTrapRecipientIds)) {
+            loggingManager.deleteSnmpTrapRecipient(snmpTrapRecipientId);
+        }
+        // As for the single delete, the 204 status is set only once every deletion has returned;
+        // recipients deleted before a failure stay deleted.
+        response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
 
 	/**
 	 * Sets the logging manager.
